The number check only accepts a bare run of digits. Phone numbers are usually written with spaces or dashes ("138 1234 5678"), pasted with a country prefix ("+86 138-1234-5678"), or typed with full-width digits from a Chinese keyboard. Today these are rejected with "请输入号码", or analysed in a mangled form that skips the total analysis. The screen should accept numbers in the forms people actually write them and analyse the plain number. That applies both to typed input and to a number passed in by another screen. The number shown in the box, and the number handed to the detail screen, should be that cleaned form.

Both ways into the analysis hand the raw text straight to processNum. In onCreate the "num" extra is put in the box, stored in gNumStr and passed on unchanged. In onClick for btn_check the box text is read and checked only for emptiness before it goes to processNum. Inside processNum the only validation is Long.parseLong inside a try. Its comment says that values it rejects, such as ones with spaces, hide the results panel and stop here.

The box is set to InputType.TYPE_CLASS_PHONE. That keyboard offers exactly the characters that make parsing fail: space, dash, dot, brackets, slash and plus. So the keyboard the screen chooses invites input the screen then refuses. Take "138 1234 5678". Today Long.parseLong throws, hidden0 goes to GONE and the user sees "请输入号码", even though the number is perfectly clear.

The plus sign is a quieter case. Long.parseLong accepts a leading '+', so "+8613812345678" parses. setNum81 gets 8613812345678, and numTestView.setData and numberTest.initSinArr get the string "+8613812345678". That string is 14 characters long, so the test num.length()==11 fails and the total analysis is cleared. The user sees a partial result for a text that is not really the number they meant. Full-width digits behave similarly. The parse probably succeeds, but "１".equals check against "1" fails, so the total analysis is silently skipped.

The fix belongs before processNum, at the two entry points. It should not sit inside processNum. The cleaned number needs to reach gNumStr, which startDetailActivity sends as the "num" extra, and it should appear in the box so the text matches what is analysed. If processNum cleaned its own argument, gNumStr would still hold the raw text and the detail screen would receive something different from what this screen analysed. So I want a small static normalizeNum(String) that both onCreate and the btn_check branch call. gNumStr and the box then take its result.

normalizeNum should do three things. It maps full-width digits U+FF10..U+FF19 and the full-width plus U+FF0B to their ASCII forms. It drops grouping characters, which I keep in one string constant: space, tab, carriage return and newline from pastes, '-', '.', '(', ')', '/', the ideographic space U+3000 and the full-width hyphen U+FF0D. Finally it removes a mainland prefix "+86", "0086" or "86", but only when what remains is exactly 11 ASCII digits starting with 1. That is the same shape the total-analysis condition in processNum tests for. I put the shape check in its own isMobileNum helper so the rule is spelled out once.

The condition on the prefix matters. Stripping "86" blindly would turn a genuine number such as "86123" into "123". Requiring an 11-digit mobile after the prefix limits the rule to the case it is meant for. The order "+86", "0086", "86" is checked first-match. A "+86" string never starts with "0086" or "86", so the order does not change the result.

Every other character is kept, letters included. That is deliberate. The existing parse in processNum stays the single place that decides whether the text is a number, and it keeps its toast and its hiding of hidden0. normalizeNum does not try to be a validator. A leading '+' with another country code is also kept as it is. I have no rule for other countries, and leaving it keeps today's behaviour for that input.

I considered putting the grouping characters into a regular expression with replaceAll. A character loop is cheaper and reads more like the rest of the file, which uses plain int i loops. It also lets the full-width mapping happen in the same pass, before the separator test, so a full-width plus reaches the prefix check as '+'. Another option was narrowing the input type so that separators cannot be typed at all. That would not help with pasted text or with the "num" extra from other screens, and it would take away a keyboard users expect for phone numbers.

Edge cases come next. normalizeNum(null) returns null, so the null!=str test in onCreate still decides whether anything is analysed when no extra is passed. In onClick the box text is never null. Input made only of separators, such as "- -", now cleans to "" and lands in the existing empty branch. There it hides hidden0 and shows "输入为空" instead of going on to "请输入号码". I extend that branch's comment to say so. When the cleaned text differs from what was typed, I write it back with setText and put the cursor at the end with setSelection, so the user sees exactly what was analysed. When it is unchanged I leave the box alone so the cursor does not jump.

Other comments have to follow. The processNum comment should no longer name spaces as something the parse rejects, because spaces never reach it now. It should name letters instead. The comment on the total analysis should say that the 11-digit test now also covers mobiles that were typed with separators or a +86 prefix. The header comment should say that gNumStr holds the cleaned number, because the detail screen now receives that form. That is a change another screen can notice, and I state it in the task.

Here is the first example worked through. "138 1234 5678" today ends with the panel hidden and the toast. With the new lines it becomes "13812345678". setNum81 computes 13812345678 % 80, which is 78, so row 77 of numberPredict is used. The string is 11 characters and starts with "1", so tv_analyse3 shows the total analysis. The box is rewritten to "13812345678".

The second example is "+86 138-1234-5678". Today it fails the parse because of the space and dashes. With the new lines the separators go first, giving "+8613812345678". The remainder after "+86" is an 11-digit mobile, so the result is again "13812345678", with the same reading as above. Typed without separators, "+8613812345678" today produces the partial result with no total analysis. Now it also becomes "13812345678" and gets the full reading.

A test of normalizeNum should pin several cases. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all give "13812345678". Full-width digits should give ASCII digits. "86123" should come back unchanged, because the remainder is not a mobile. "12a3" should keep its letter so processNum still rejects it. "- -" should give "", and null should give null. isMobileNum should accept "13812345678" and refuse "1381234567", "23812345678" and any 11-character string containing a non-digit.

The payment chain, the Handler cases, the RxBus subscription and the membership check are not touched. startDetailActivity still sends whatever gNumStr holds; only the form of that value changes.

@@ -5,7 +5,9 @@
  * chain: 200 checks membership, 20 records the chosen plan and price and requests an order id, 22
  * starts a WeChat or Alipay sign request, 21 handles the Alipay result and 23 opens the detail
  * screen. WeChat results arrive instead through an RxBus subscription opened in onCreate and
- * closed in onDestroy. gNumStr holds the number the detail screen receives.
+ * closed in onDestroy. Typed and passed-in numbers are first cleaned of grouping separators,
+ * full-width digits and a +86, 0086 or 86 mobile prefix; gNumStr holds the cleaned number the
+ * detail screen receives.
  */
 package com.lorverex.silence.hongsui;
 
@@ -156,9 +158,9 @@
         tv_analyse2=findViewById(R.id.tv_analyse2);
         tv_analyse3=findViewById(R.id.tv_analyse3);
 
-        // When launched with a number, the number is analysed at once, as if the user had pressed
-        // check.
-        String str=getIntent().getStringExtra("num");
+        // When launched with a number, the number is cleaned like typed input and analysed at
+        // once, as if the user had pressed check.
+        String str=normalizeNum(getIntent().getStringExtra("num"));
         if(null!=str){
             editText.setText(str);
             gNumStr=str;
@@ -173,14 +175,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_check:{
-                String valueStr = editText.getText().toString();
-                // Empty input hides earlier results rather than leaving them beside a number that
-                // is no longer shown.
+                String typedStr = editText.getText().toString();
+                String valueStr = normalizeNum(typedStr);
+                // Empty input, or input made only of separators, hides earlier results rather
+                // than leaving them beside a number that is no longer shown.
                 if (valueStr.isEmpty())
                 {
                     hidden0.setVisibility(View.GONE);
                     Toast.makeText(mContext,"输入为空",Toast.LENGTH_LONG).show();
                     return;
+                }
+                // Show the cleaned number in the box, so the text matches what is analysed.
+                if (!valueStr.equals(typedStr)) {
+                    editText.setText(valueStr);
+                    editText.setSelection(valueStr.length());
                 }
                 gNumStr=valueStr;
                 InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -253,12 +261,61 @@
         tv_number81.setText("八十一数:"+numPrd.numberPredict[(int)num][0]+" ("+mod+" "+numPrd.numberPredict[(int)num][1]+")");
     }
 
+    /**
+     * Characters people type or paste to group the digits of a number. They carry no meaning for
+     * the analysis and are dropped by normalizeNum.
+     */
+    private static final String NUM_SEPARATORS = " \t\r\n-.()/\u3000\uFF0D";
+
+    /**
+     * Cleans a number as typed or passed in. Full-width digits and plus sign become their ASCII
+     * forms, separators are dropped, and a mainland prefix +86, 0086 or 86 is removed when what
+     * follows is an 11-digit mobile number starting with 1. Any other character is kept, so text
+     * that is not a number still fails in processNum. Returns null for null.
+     */
+    static String normalizeNum(String raw){
+        if(raw==null) return null;
+        StringBuilder sb=new StringBuilder();
+        int i;
+        for(i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='\uFF10'&&c<='\uFF19'){
+                c=(char)(c-'\uFF10'+'0');
+            }else if(c=='\uFF0B'){
+                c='+';
+            }
+            if(NUM_SEPARATORS.indexOf(c)>=0) continue;
+            sb.append(c);
+        }
+        String cleaned=sb.toString();
+        String[] prefixes={"+86","0086","86"};
+        for(String prefix:prefixes){
+            if(cleaned.startsWith(prefix)&&isMobileNum(cleaned.substring(prefix.length()))){
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1, the form the total analysis accepts.
+     */
+    static boolean isMobileNum(String s){
+        if(s.length()!=11||s.charAt(0)!='1') return false;
+        int i;
+        for(i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
     void processNum(String num){
         hidden0.setVisibility(View.VISIBLE);
         long alNum;
         try {
             // Parsing only validates the text. Values Long.parseLong rejects, such as ones with
-            // spaces or too many digits, hide the results panel and stop here. The views and
+            // letters or too many digits, hide the results panel and stop here. The views and
             // NumberTest receive the string form.
             alNum=Long.parseLong(num);
         } catch (NumberFormatException e) {
@@ -280,8 +337,9 @@
         tv_analyse1.setText(sinStr);
         String twoStarsAnalyse = numberTest.getTwoStarsAnalyse();
         tv_analyse2.setText(""+twoStarsAnalyse);
-        // The total analysis is shown only for 11-digit numbers starting with 1. Other numbers
-        // clear any earlier text.
+        // The total analysis is shown only for 11-digit numbers starting with 1, which after
+        // normalizeNum includes mainland mobiles typed with separators or a +86 prefix. Other
+        // numbers clear any earlier text.
         if(num.length()==11&&"1".equals(num.substring(0,1))){
 
                String result = numberTest.getTotalAnalyse();
